The Home entry in the main screen's side drawer does nothing: tapping it starts no screen and does not bring the user back to the first tab. The Back button also ignores the screen's own navigation. With the drawer open, Back closes the whole activity instead of the drawer, and from any other tab it leaves the app instead of returning to the first tab. Home and Back should both lead to the first tab, the page the screen opens on, and Back should close an open drawer first. The tab setup should stay as it looks today.

The main screen builds a right-side drawer in setupDrawer and a four-page ViewPager whose pages are added in reverse. Fragment4 is page 0 and Fragment1 is page 3, and onCreate opens on page 3 with setCurrentItem(tabIcons.length - 1). The drawer listener matches identifiers. 2 opens a web page, 3 and 5 start BuyActivity and ContactActivity, 4 opens the support sheet, and 6 opens the category list. Identifier 1, the Home item, matches no branch. The comment above the check says so outright: it "falls through every branch, so it starts nothing". A user who has swiped to another tab, taps the drawer's first and most prominent entry, and sees the drawer close with nothing else happening is right to think it is broken.

Back has no handling of its own. The activity does not override onBackPressed, so AppCompatActivity's default finishes the activity on every Back press. The Drawer object is also only a local variable, result, inside setupDrawer, so no other method could ask whether the drawer is open even if it wanted to. From a tab other than tab1, Back leaves the app at once, which is harsh for a screen whose home position is a specific page.

Both problems come down to one missing idea: a single, named way to say "go to tab1". Today that knowledge is spread out. onCreate computes tabIcons.length - 1. setupTabIcons hard-codes getTabAt(3) for tab1, getTabAt(2) for tab2 and so on. The comment on tabIcons explains that icon 0 lands on page 3. Adding Home and Back handling on top of that would create two more places that hard-code 3. So the change starts with a small helper that turns a tab number (0 for tab1) into its page index, tabIcons.length - 1 - tabNumber. onCreate, the Home branch, onBackPressed and the tab setup all go through it.

With that helper in place, setupTabIcons can be rewritten as a loop. The four blocks it has now differ only in the string, the icon index and the tab position. The string and icon already follow tab number, and the position is exactly the reverse mapping. I add an int array of the four tab strings, R.string.tab1 through R.string.tab4, next to tabIcons and in the same tab-number order. The loop inflates custom_tab once per tab number, sets text and top drawable from the two arrays, and places the view with getTabAt(pageForTab(tabNumber)). For tab number 0 that is getTabAt(3) with R.string.tab1 and tabIcons[0], which is what the old first block did. For tab number 3 it is getTabAt(0) with R.string.tab4 and tabIcons[3], matching the old last block. The visible tabs stay the same, and the reverse mapping now sits in one place instead of in four literals. The loop bound is tabIcons.length, so the title array has to keep the same length. Both arrays sit side by side, and the comment on tabTitles says so.

I could keep the four blocks and only fix Home and Back, but then setupTabIcons would be the one remaining place that hard-codes the page order. That is exactly where a future reordering of addFrag calls would go wrong quietly. I could instead reverse the addFrag order so that tab1 sits on page 0. That would change which page index each fragment has, what the tab strip shows under RTL, and the existing setCurrentItem behaviour. That is far more visible than this task calls for, so I leave the order alone.

For Home, the new branch calls viewPager.setCurrentItem(pageForTab(0)), which is page 3. The listener still returns false. That leaves the click to the library's default handling, which probably closes the drawer after the listener runs, as it does for the other items today. So the user sees the drawer slide away and the pager move to tab1. The branch uses the viewPager field, which is assigned in onCreate after setupDrawer. That is fine, because a drawer click can only arrive after onCreate has finished. I also rewrite the comment inside the non-null check to list identifier 1 with the others, and I delete the line that said Home starts nothing, because it would now be false.

For Back, I keep the built drawer in a new field, drawer, assigned from result right after the builder call. The local name stays as it is, so the listener registration is unchanged. onBackPressed then works in three steps. If drawer.isDrawerOpen() is true, it calls closeDrawer() and stops. Otherwise, if viewPager.getCurrentItem() is not pageForTab(0), it moves the pager to that page. Only when the drawer is closed and the pager already shows tab1 does it call super.onBackPressed(), which finishes the activity as before. Both Drawer methods belong to the same library type the file already uses for the click listener, so no new import is needed.

Some concrete cases. With the drawer closed and the user on page 1 (tab3), Back today finishes the activity. With the new lines, getCurrentItem() returns 1, which differs from 3, so the pager moves to page 3 and the activity stays. A second Back then finds the current item equal to 3 and falls through to super, so the app still exits after one more press. With the drawer open on page 3, Back today finishes the activity with the drawer still on screen. Now it only closes the drawer. Tapping Home from page 0 (tab4) today leaves the pager on page 0. Now it goes to page 3.

I also check what stays the same. The drawer items, their identifiers, the URLs, the support sheet, the page titles in ViewPagerAdapter and the order of addFrag calls are untouched. onCreate still opens on page 3, because pageForTab(0) with four icons is 4 - 1 - 0 = 3, the same value tabIcons.length - 1 gave. I reword the comment there so it says that tab1 is on the last page, instead of only "the last one". The comment on tabIcons stays accurate: icon 0 still goes on page 3.

The support dialog is a DialogPlus sheet created with setCancelable(true). It most likely handles Back itself while it is showing, so the new onBackPressed should not interfere with it. This is worth confirming on a device, but it does not change the design.

There are edge cases. The helper assumes that the number of pages equals tabIcons.length. That holds today, with four addFrag calls and four icons. If a page is ever added without an icon, both the helper and the old hard-coded values would be wrong together, so nothing gets worse. A configuration change rebuilds everything in onCreate, including the drawer field, so the field never points at a stale drawer. The pager's own state restoration still decides which page shows after rotation, just as before.

The rest of the program starts MainActivity from SplashActivity with a plain intent, and the test suite gets a MainActivity from startApp(). Neither depends on anything renamed here. No public method changes its signature, and the new override is the standard activity callback. A test should pin down the following. After start, the current item is 3. Tab 3 carries the tab1 text and tab 0 the tab4 text, which checks that the loop matches the old placement. After switching to page 1, one Back press leaves the activity running on page 3. With the drawer opened, Back closes it and leaves both the page and the activity as they were. Selecting the item with identifier 1 from page 0 moves the pager to page 3.

@@ -62,6 +62,7 @@
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private Drawer drawer;
 
     /**
      * Indexed by tab number rather than page index: icon 0 goes on page 3 and icon 3 on page 0.
@@ -71,6 +72,17 @@
             R.mipmap.ic_tab_royale,
             R.mipmap.ic_tab_rss,
             R.mipmap.ic_pishbini
+    };
+
+    /**
+     * Tab texts, indexed by tab number in the same order as tabIcons; both arrays must keep the
+     * same length.
+     */
+    private int[] tabTitles = {
+            R.string.tab1,
+            R.string.tab2,
+            R.string.tab3,
+            R.string.tab4
     };
 
     @Override
@@ -96,8 +108,9 @@
         // The adapter must be set before setupWithViewPager below, which creates one tab per page.
         setupViewPager(viewPager);
 
-        // pages are added in reverse order, so the last one is the first tab from the right
-        viewPager.setCurrentItem(tabIcons.length - 1);
+        // pages are added in reverse order, so tab1 sits on the last page, the first tab from
+        // the right
+        viewPager.setCurrentItem(pageForTab(0));
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -161,16 +174,23 @@
                 .withDrawerGravity(Gravity.END)
                 .build();
 
+        // Kept so that onBackPressed can close the drawer before anything else.
+        drawer = result;
+
         result.setOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
-                // Home (identifier 1) falls through every branch, so it starts nothing.
                 if (drawerItem != null) {
-                    // Identifiers 3 and 5 set this intent, which is started below; 2 and 6 start
-                    // their own intents at once, and 4 opens a dialog.
+                    // Identifier 1 returns the pager to tab1; 3 and 5 set this intent, which is
+                    // started below; 2 and 6 start their own intents at once, and 4 opens a
+                    // dialog.
                     Intent intent = null;
-                    if (drawerItem.getIdentifier() == 2) {
+                    if (drawerItem.getIdentifier() == 1) {
+                        // Home brings back the page onCreate opens first instead of starting a
+                        // screen.
+                        viewPager.setCurrentItem(pageForTab(0));
+                    } else if (drawerItem.getIdentifier() == 2) {
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://tutorial.example/guide"));
                         startActivity(browserIntent);
                     } else if (drawerItem.getIdentifier() == 3) {
@@ -201,30 +221,25 @@
 
     private void setupTabIcons() {
 
-        // Inflated with no parent, so the tab layout supplies its layout parameters when it takes
-        // the view.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(R.string.tab1);
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[0], 0, 0);
-        // Tab text tab1 goes on position 3, the page holding Fragment1; the other three follow in
-        // reverse the same way.
-        tabLayout.getTabAt(3).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText(R.string.tab2);
-        tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[1], 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabTwo);
-
-        TextView tabThree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabThree.setText(R.string.tab3);
-        tabThree.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[2], 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabThree);
-
-        TextView tabFour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabFour.setText(R.string.tab4);
-        tabFour.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[3], 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabFour);
-
+        for (int tabNumber = 0; tabNumber < tabIcons.length; tabNumber++) {
+            // Inflated with no parent, so the tab layout supplies its layout parameters when it
+            // takes the view.
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(tabTitles[tabNumber]);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[tabNumber], 0, 0);
+            // Tab text tab1 goes on position 3, the page holding Fragment1; the other three
+            // follow in reverse the same way.
+            tabLayout.getTabAt(pageForTab(tabNumber)).setCustomView(tabView);
+        }
+
+    }
+
+    /**
+     * Converts a tab number (0 for tab1) to the page index it sits on, because pages are added in
+     * reverse: tab number 0 is page 3 and tab number 3 is page 0.
+     */
+    private int pageForTab(int tabNumber) {
+        return tabIcons.length - 1 - tabNumber;
     }
 
     /**
@@ -238,6 +253,19 @@
         adapter.addFrag(new Fragment2(), "TWO");
         adapter.addFrag(new Fragment1(), "ONE");
         viewPager.setAdapter(adapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; then any page other than tab1 goes back to tab1; only
+        // from tab1 with the drawer closed does back leave the activity.
+        if (drawer.isDrawerOpen()) {
+            drawer.closeDrawer();
+        } else if (viewPager.getCurrentItem() != pageForTab(0)) {
+            viewPager.setCurrentItem(pageForTab(0));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
